The user info object carries two names, the user name (nn) and the nickname, and whoever fills it in often supplies only one of them. The other getter then answers null or an empty string, although a perfectly good name is sitting in the same object, so a screen that reads the "wrong" one shows a nameless user. getNickName and getNn should each answer with the other name when their own has nothing visible in it, whichever order the names were set in. A name with visible text must come back exactly as given, and an object with no usable name should answer as it does today.

The class keeps two names for one person. The field nn is commented as 用户名称, the user name, and nickName as 用户昵称, the nickname. Each has its own setter and getter, and each getter returns its own field and nothing else. So the object can know perfectly well what the user is called and still answer null, purely because the question was asked through the other getter.

This is easy to run into, because the rest of the program does not treat the two names as strictly separate. The live screens build one of these objects and pass the user service's user name to setNickName, and the chat setup reads only getNickName when it fills in its own user. In practice a user name is already accepted as a nickname. An object filled through setNn alone gives that chat setup nothing, and an object filled through setNickName alone gives nothing to anyone who calls getNn.

Take an object on which only setNn("Lin") has been called. At present getNn gives "Lin" and getNickName gives null. With the new getters both give "Lin". Turn it round, with only setNickName("Lin") called, and at present getNn gives null, while afterwards it gives "Lin" too. When both are set, say nn is "Lin" and nickName is "Sunny", each getter gives its own value before and after, because a getter looks at the other name only when its own has nothing to show.

I want the choice made when a name is read, not when it is stored. Copying a name into the empty sibling inside the setter looks simpler, but it goes stale. If setNn("Lin") also filled nickName, a later setNn("Lin Wei") would find nickName already holding "Lin" and could not tell whether that was a real nickname or an earlier copy. Choosing in the getter has no such memory: it works from the two current values, so the order of the setter calls cannot matter.

The other route is to leave this class alone and let each reader pick a name. That spreads one rule over every place that shows or compares a name, and those places can drift apart. There is already a comparison of this sort in the player controller, which decides whether a chat message is the user's own by comparing the message's nickname with getNickName. The name handed to the chat and the name used in that comparison come from the same getter, so putting the rule there keeps the two in step.

The next question is when a name counts as missing. Null is the obvious case, and the empty string is just as likely when a name is copied from a profile where the user left it out. A string of blanks belongs with them, since on screen it looks the same as no name at all. If nickName is "   " and nn is "Lin", getNickName returns the three spaces today; it should return "Lin".

For blanks I do not want to rely on trim. It strips only characters up to the ordinary space, so the full-width space U+3000, which is a natural thing to type with a Chinese keyboard, would survive and pass for a name. A zero-width space would survive as well. The check therefore walks the text and asks, for each character, whether it is a space character, a control character or a format character. One character outside those groups is enough to make the name usable.

The walk goes by code point and not by char, so a character stored as a surrogate pair is classified as a whole. A nickname made only of an emoji is a symbol and counts as visible, even if it also contains a joiner, because the joiner alone is ignored and the emoji is not. A few letters that happen to draw as empty space still count as visible. I accept that, because listing such characters one by one would be guesswork with no natural end.

Only the decision depends on this check; the text itself is never altered. " Lin " comes back with both its spaces. That matters for the own-message comparison, which needs an exact match: if this class quietly trimmed its side while the message kept the spaces, a user's own messages would stop being recognised. For the same reason the setters go on storing what they receive, and their comments only explain what a blank value now means to a reader.

When neither name is usable, each getter returns its own stored value, whatever it is. A fresh object still answers null from both, and an object whose nickName is "" and whose nn is null still answers "" from getNickName and null from getNn. I prefer this to inventing a placeholder, because any wording for an anonymous user belongs to the screen that displays it. I also do not fall back to the customer number, since that is not a name and should not turn up in a chat.

Clearing a name deserves a thought. After setNickName(null) on an object whose nn is "Lin", getNickName answers "Lin" and not null. That is the wanted outcome, but it means getNickName can no longer be used to ask whether the user has chosen a nickname. If some screen prompts for a nickname when it gets null, it would stop prompting for users who have a user name, so the readers of both getters should be checked for that. Anything that turns this object into stored or transmitted data through its getters would need the same look.

Both getters need the same rule with the names swapped, so it goes into one small private helper that takes the getter's own name first and the alternative second. The character test is separate from it, which keeps the selection readable. Everything it needs comes from Character and String, so no import is necessary, and the signatures of all four accessors stay as they are, so existing callers compile as before.

Some comments have to follow. The note at the top says that no method combines values and that each setter stores exactly what it receives. The second half remains true, the first does not, so it has to name the two getters as the exception. The fields should also say that they hold the raw value and that the getter is the place to read a name, otherwise someone adding code inside the class may well read the field directly and bring the gap back.

A test should pin down both directions with only one name set, and both names set and different, where each getter keeps its own. It should set the names in either order and change nn afterwards, to show that nothing stale is returned. For blanks I would use "", ordinary spaces, "\u3000" and "\u200B", each with a usable sibling. Finally it should check that " Lin " comes back unchanged, and that an object with no usable name returns its stored null or empty string.

@@ -2,12 +2,18 @@
  * A plain mutable holder for a user's identity, token and membership fields, with one getter and
  * setter pair per field and no validation. String fields start as null. grade starts at 0, and vip
  * and accountLink start as false, so an unset object reads as a non-VIP user with no account link.
- * No method copies or combines values; each setter stores exactly what it receives.
+ * Each setter stores exactly what it receives, and each getter returns its own field, with one
+ * exception: getNn and getNickName stand in for each other when only one of the two names has
+ * something to show.
  */
 package com.mivaro.apalyerfacadecontroller;
 
 /**
  * 用户信息
+ * <p>
+ * A user has two names here, nn and nickName, and often only one of them is filled in. Reading
+ * either name gives the other one if the requested name is null or has no visible character. The
+ * choice is made on reading, so the order in which the names are set does not matter.
  */
 @SuppressWarnings("unused")
 public class SNUserInfo {
@@ -22,8 +28,16 @@
     private String vtype;
     private String avt;
     private String uid;
+    /**
+     * The user name exactly as last set, possibly null or blank. Read it through getNn, which
+     * knows what to answer when there is nothing to show here.
+     */
     private String nn;// 用户名称
     private String facePic;// 用户图片
+    /**
+     * The nickname exactly as last set, possibly null or blank. Read it through getNickName, which
+     * knows what to answer when there is nothing to show here.
+     */
     private String nickName;// 用户昵称
 
     /**
@@ -60,12 +74,20 @@
         return grade;
     }
 
+    /**
+     * Returns the nickname, or the user name if the nickname has no visible character. If neither
+     * name is usable, the stored nickname is returned as it is, which may be null.
+     */
     public String getNickName() {
-        return nickName;
-    }
-
+        return chooseName(nickName, nn);
+    }
+
+    /**
+     * Returns the user name, or the nickname if the user name has no visible character. If neither
+     * name is usable, the stored user name is returned as it is, which may be null.
+     */
     public String getNn() {
-        return nn;
+        return chooseName(nn, nickName);
     }
 
 
@@ -131,10 +153,18 @@
         this.grade = grade;
     }
 
+    /**
+     * Stores the nickname unchanged. After a null or blank value, getNickName answers with the
+     * user name if there is one.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Stores the user name unchanged. After a null or blank value, getNn answers with the nickname
+     * if there is one.
+     */
     public void setNn(String nn) {
         this.nn = nn;
     }
@@ -174,5 +204,45 @@
         this.vtype = vtype;
     }
 
+    /**
+     * Picks the requested name if it can be shown, otherwise the alternative if that can be shown.
+     * With no usable name at all the requested one is handed back untouched, so that null stays
+     * null and an empty string stays empty.
+     */
+    private static String chooseName(String requested, String alternative) {
+        if (!hasVisibleText(requested) && hasVisibleText(alternative)) {
+            return alternative;
+        }
+        return requested;
+    }
+
+    /**
+     * Goes by code point, so that a character stored as a surrogate pair is judged as a whole.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers what String.trim misses, such as the full-width space (U+3000) and the zero-width
+     * space (U+200B).
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
 
 }
